Restoring a parcelled poll question fails outright when the number stored for its answer type or its status does not match any constant the running build knows, for example after saved state outlives an app version that had more constants. The reader only allows for the "no value" marker and throws on anything else out of range, which takes down the whole poll over one field. Such a value should come back as no value for that field, with the rest of the question intact. Valid parcels must read exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel reads an int for the answer type and another for the status, and treats exactly one value as special: -1 becomes null. Every other int goes straight into values() as an array index. That is right only as long as the int came from an enum with at most as many constants as the one doing the reading.

The two sides need not agree. The writer stores ordinal(), which is just a position in the declaration of PollQuestionAnswerType or PollQuestionStatusType at the time of writing. If state saved by one build is restored by another whose enum has lost a constant, the stored position can point past the end of the array. This is probably rare, since parcels are normally short-lived, but nothing in the reading code allows for it.

The consequence is larger than the cause. The index throws ArrayIndexOutOfBoundsException inside the constructor, so no PollQuestion is produced at all, even though the id, the question text and the answers are readable. Poll restores its questions with createTypedArrayList(PollQuestion.CREATOR), so the exception leaves through there too and the whole poll is lost because of one small field in one question.

Take a status enum with three constants, purely as an illustration. A stored 1 gives values()[1], the second constant, and must keep doing so. A stored -1 gives null, and that stays as well. A stored 3 currently evaluates values()[3] and throws; with a range check it gives null. A stored -2 never comes from this writer, yet it behaves the same way: an exception today, null afterwards. The answer type follows the same pattern with its own array.

Null is the fallback I want, because it is already a legal state for both fields. The writer has an explicit case for it, the reader restores it, and the getters return the raw field. Picking some default constant instead would invent information: a question whose type is unknown would be presented as though its type were known, and nobody downstream could tell the difference.

Null does have a cost for the answer type. PollQuestionAdapter calls question.getAnswerType().equals(PollQuestionAnswerType.TEXTUAL), which would fail on a null type. That hazard already exists for any question whose answer type is null, so I am not creating a new kind of value, but an unknown ordinal now arrives there instead of failing during restore. I will say on both getters when null can be returned, so the contract is explicit. Whether the adapter should skip such a question is a separate decision to be made there.

The more thorough alternative is to store name() instead of the ordinal. That would also catch the case where constants are reordered and a stored position is still in range but means something else, which a range check cannot detect. It would, however, replace an int with a string in the middle of the layout, and any state already saved with ordinals would be misread from that point on. Keeping the ints is the compatible choice, and I accept that a reordered enum still goes unnoticed.

Catching the exception around the lookup would work too, but it hides the condition behind control flow and could swallow something unrelated. Comparing the ordinal with zero and with values.length says precisely what is being tolerated. Both fields need the same rule, so it belongs in one small generic helper that takes the array of constants and the stored int. Its natural counterpart, turning an enum or null into the int to store, sits beside it, with the -1 marker as a shared constant, so the two halves of the convention can be read together.

Position in the parcel matters as much as the value. Each field must still consume exactly one int whatever that int holds, otherwise the answers list would be read from the wrong offset. Passing in.readInt() as the argument guarantees this: the read happens before the helper decides anything, so an unknown answer type leaves createTypedArrayList starting where it should, and the status is still read after the list. The write side keeps its order and its values too: the ordinal, or -1 for null.

One side effect is worth accepting knowingly. If a question with an unknown status is restored and then parcelled again, the marker -1 is written and the original number is gone. Preserving it would need an extra field holding a number that no code in this class can interpret, which is not worth carrying. The comment at the top of the file describes the enum encoding, so it should mention the new reading rule as well.

A test should build a Parcel by hand in the written order, with values().length as the status, and check that the question is created with a null status while its id, text and answers survive. The same with an out-of-range answer type should also confirm that the answers and a valid status after it are read correctly, which pins the alignment. A round trip over every constant of both enums, plus null, should show that ordinary parcels are unaffected, including the last constant, where an off-by-one in the upper bound would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll question with its answer type, status and list of answers, filled from JSON by
  * Gson and parcelled as part of a Poll. Each enum is written as its ordinal, or -1 when null, and
- * the nested answers go through PollQuestionAnswer.CREATOR.
+ * the nested answers go through PollQuestionAnswer.CREATOR. An ordinal that matches no constant of
+ * its enum is read back as null, so one stale value does not stop the whole Poll from loading.
  */
 package com.dorderix.app.models.api;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class PollQuestion extends BaseParcelableDataModel {
+
+    /**
+     * Written to the parcel in place of an ordinal when an enum field is null.
+     */
+    private static final int NULL_ENUM_ORDINAL = -1;
 
     @SerializedName("id")
     private String mId;
@@ -42,6 +48,10 @@
         return getStringProperty(mId);
     }
 
+    /**
+     * Returns null when no answer type is set, which includes a question restored from a parcel
+     * whose stored ordinal matches no PollQuestionAnswerType constant.
+     */
     public PollQuestionAnswerType getAnswerType() {
         return mAnswerType;
     }
@@ -53,6 +63,10 @@
         return getCollectionProperty(mAnswers);
     }
 
+    /**
+     * Returns null when no status is set, which includes a question restored from a parcel whose
+     * stored ordinal matches no PollQuestionStatusType constant.
+     */
     public PollQuestionStatusType getStatus() {
         return mStatus;
     }
@@ -67,24 +81,45 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mId);
         dest.writeString(this.mQuestion);
-        // Writes -1 for a null answer type so the reader can restore null; any other value is an
-        // index into PollQuestionAnswerType.values().
-        dest.writeInt(this.mAnswerType == null ? -1 : this.mAnswerType.ordinal());
+        // Each enum takes exactly one int, null or not, so the fields after it stay aligned.
+        dest.writeInt(ordinalOf(this.mAnswerType));
         dest.writeTypedList(this.mAnswers);
-        dest.writeInt(this.mStatus == null ? -1 : this.mStatus.ordinal());
+        dest.writeInt(ordinalOf(this.mStatus));
     }
 
     protected PollQuestion(Parcel in) {
         super(in);
         this.mId = in.readString();
         this.mQuestion = in.readString();
-        int tmpMAnswerType = in.readInt();
-        this.mAnswerType = tmpMAnswerType == -1 ? null : PollQuestionAnswerType.values()[tmpMAnswerType];
+        this.mAnswerType = enumFromOrdinal(PollQuestionAnswerType.values(), in.readInt());
         this.mAnswers = in.createTypedArrayList(PollQuestionAnswer.CREATOR);
         // Read after the answers list because the status int was written after it. For example, a
         // stored 1 becomes values()[1], the second declared PollQuestionStatusType constant.
-        int tmpMStatus = in.readInt();
-        this.mStatus = tmpMStatus == -1 ? null : PollQuestionStatusType.values()[tmpMStatus];
+        this.mStatus = enumFromOrdinal(PollQuestionStatusType.values(), in.readInt());
+    }
+
+    /**
+     * Returns the int that stands for the given constant in the parcel, or NULL_ENUM_ORDINAL for
+     * null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ENUM_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Reverses ordinalOf. The parcel may come from a build whose enum had more constants, so an
+     * ordinal outside the given values is treated like a missing value instead of throwing.
+     *
+     * @param values  all constants of the enum, in declaration order
+     * @param ordinal the int read from the parcel
+     * @return the matching constant, or null if there is none
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        // NULL_ENUM_ORDINAL is negative, so the lower bound covers it as well.
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static final Parcelable.Creator<PollQuestion> CREATOR = new Parcelable.Creator<PollQuestion>() {
